The home command prints a diagnostic XML dump of its screen and command definitions, but any JAXB failure while building the context or marshalling escapes from mainExecute. A debugging aid then fails the whole home screen command and its transaction, and the message gives little context. A failed dump should be reported clearly, with its underlying cause, without stopping the command.

In mainExecute the function bean is reset and filled, pt4Data is copied into the form bean, and then a CommandDatas object is built only to be printed between "----START----" and "----END----". The JAXBContext is created before that object is built, and JAXBContext.newInstance, createMarshaller, setProperty and marshal can all throw JAXBException. Nothing catches it, so it leaves mainExecute, which is marked @Transactional and carries the ErrorHandling interceptor. The command has already done its real work by then, so a failure in a test dump turns a working home screen request into an error and probably rolls back the transaction. The log also gets no START/END pairing, and the useful detail of a JAXB error often sits in its linked exception rather than its own message.

I want the dump to stay diagnostic. I will move the JAXBContext creation down next to the marshaller and put context creation, marshaller setup and marshalling inside one try block. A JAXBException there is written to System.err with the command id, the exception message and, when present, getLinkedException. Then the stack trace is printed and the method carries on. The END marker stays outside the try, so the markers always come in pairs. PropertyException from setProperty is a JAXBException, so the same catch covers it.

I considered wrapping the whole test section, including the CommandData construction, in the try. That code only calls constructors, setters, HashMap.put and Arrays.asList, so it has no checked failure to handle, and reindenting it would blur the change. I also considered rethrowing as a GnomesAppException, but that keeps the main flaw: the real command would still fail because of a print statement. Catching only JAXBException, and not Exception, keeps unexpected runtime faults going through the normal error handling.

Take a CommandDatas binding with an illegal annotation. Today JAXBContext.newInstance throws IllegalAnnotationsException before anything is printed. mainExecute exits with that exception after homeData has been set, and the request ends in the error path. With the new lines the output is "----START----", then on System.err a line starting "S01101C001: CommandDatas could not be written as XML: " followed by the exception message and a stack trace, then "----END----". The method returns normally, homeData is "homeData" and pt4Data is copied. When marshal fails partway with a linked cause, the stderr line gets " (caused by " plus that cause's text and ")". Some partial XML may already be on stdout before the END marker. When everything works, the output is unchanged: formatted XML between the two markers.

The only other change is a new import for javax.xml.bind.JAXBException. setDefaultForward and getFormBean are unaffected. A test should make marshalling fail, for example with a CommandDatas that JAXB cannot bind, and check that mainExecute does not throw, that the form bean still gets pt4Data, and that both markers appear. A second test should check that a successful run still prints the XML.

@@ -32,6 +32,7 @@
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
@@ -81,7 +82,6 @@
         s01101FormBean.setPt4Data(s01101FunctionBean.getPt4Data());
         
         //test<START>
-        JAXBContext jc = JAXBContext.newInstance(CommandDatas.class);
         // The remaining steps build an in-memory CommandDatas only to print it. Nothing here is
         // stored or passed to responseContext.
         CommandDatas commandDatas = new CommandDatas();
@@ -132,10 +132,26 @@
         commandDatas.setCommandDataList(Arrays.asList(commandData001, commandData002));
         
         System.out.println("----START----");
-        // JAXB_FORMATTED_OUTPUT makes the marshaller indent the XML written to System.out.
-        Marshaller marshaller = jc.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(commandDatas, System.out);
+        try {
+            JAXBContext jc = JAXBContext.newInstance(CommandDatas.class);
+            // JAXB_FORMATTED_OUTPUT makes the marshaller indent the XML written to System.out.
+            Marshaller marshaller = jc.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.marshal(commandDatas, System.out);
+        } catch (JAXBException e) {
+            // The dump is diagnostic only; a JAXB failure must not abort the command or roll
+            // back its transaction, so it is reported here and processing continues.
+            StringBuilder message = new StringBuilder(
+                    "S01101C001: CommandDatas could not be written as XML: ");
+            message.append(e.getMessage());
+            Throwable linked = e.getLinkedException();
+            if (linked != null) {
+                message.append(" (caused by ").append(linked).append(")");
+            }
+            System.err.println(message);
+            e.printStackTrace(System.err);
+        }
+        // Printed even after a failure so the START and END markers always come in pairs.
         System.out.println("----END----");
         //test<END>
     }
